The background picker sizes its grid cells from the screen width, not from the width the grid really has. When the sheet is narrower than the screen, as can happen on a tablet or in landscape, the four cells are too wide for their columns. They overlap, and the last one runs past the edge. Each row should fit inside the grid at any sheet width, still with four columns, the same spacing and the same cell proportions. Horizontal padding on the grid should count too. Where an unpadded grid spans the full screen, cell sizes should not change.

The layout manager in `setupRecyclerView` overrides `checkLayoutParams` and writes a fixed size into every child's layout params. The width comes from `requireActivity().getScreenWidth()`: five spacings are subtracted and the remainder is divided by `NUMBER_COLUMNS`, which is 4. The height is that width times `ITEM_HEIGHT`, which is 1.4. The formula itself is sound, but its input describes the screen, while the cells are laid out inside a `RecyclerView` in a bottom sheet.

The two widths agree only when the sheet spans the whole screen and the grid has no horizontal inset. A modal bottom sheet does not guarantee that, because the Material component can cap a sheet's width, so on a tablet or in landscape the sheet is probably narrower than the screen. `GridLayoutManager` derives its column positions from the width the `RecyclerView` really has. The columns therefore shrink with the sheet while the children keep a size computed for the screen.

Take a screen 2400 pixels wide, a grid 1920 pixels wide and a spacing of 36. The present code computes (2400 - 180) / 4 = 555 for the width and 777 for the height. The columns are only 1920 / 4 = 480 pixels wide, so each cell is wider than its column before any spacing is applied. Neighbouring cells overlap, and the fourth one extends beyond the right edge of the grid. Using the grid's own width gives (1920 - 180) / 4 = 435 and a height of 609. Four such cells and five spacings then add up to exactly 1920.

The correct input is already at hand. A `LayoutManager` knows its own `width`, which `RecyclerView` sets from the measure specs before children are requested, as well as its `paddingLeft` and `paddingRight`. Taking the width and subtracting both paddings gives the same space that `GridLayoutManager` divides into columns, so the cells and the columns can no longer disagree. For an unpadded grid of 1080 pixels with a spacing of 36, the result is still 225 by 315, so the ordinary full-width phone case does not move.

I considered reading `b.recyclerView.width` once in `setupRecyclerView` and passing it in. At that point the view has probably not been laid out yet, so the value would be 0, and a value captured once would also go stale if the sheet were resized. Posting the setup until after layout would delay the first frame and still leave the resize case open. Reading the width inside `checkLayoutParams` avoids both problems, because `RecyclerView` calls that method each time it hands out a view that already has layout params of its own type. A new layout pass at another width therefore resizes the cells again.

There is one new edge case. The screen width is practically always positive, but the layout manager's width can be 0, for instance when the view is measured with an unspecified width. The formula would then give (0 - 180) / 4 = -45, and negative layout params are dangerous because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. Clamping to 0 is not good either, since rows of zero height never fill the viewport and the grid would bind every item. I write the size only when the computed cell width is positive. Otherwise the child keeps the params it has, and the next pass with a real width corrects them.

The return value stays `true` in all cases. The override accepts the params whatever their type today, and the sizing fault does not come from that. Switching to the superclass check would alter which params are regenerated, which is a separate question. The number of columns also stays at 4. Adding columns on wide sheets would be a design decision, whereas this is a sizing error.

I move the override out of the anonymous object into a small private nested class that receives a `Context` and the spacing. Once the activity is no longer consulted, the calculation depends only on the layout manager's own state and the spacing, and a separate class makes that dependency plain. It can still use the private constants in the companion object. The `getScreenWidth` import goes away with its only call, `Context` needs an import, and the header comment should say where the cell size comes from.

Callers are not affected. `NewNoteActivity` creates the sheet through `newInstance` with the current background image, and neither that signature nor the `OnItemClickListener` interface changes. The decoration still receives the same `spacing` value as the size calculation, so the two remain consistent with each other.

A test should lay the grid out at an exact width that differs from the screen width and check the children's params. A width of 1920 with a spacing of 36 should give 435 by 609, and 24 pixels of padding on each side should bring the cell width down to (1872 - 180) / 4 = 423. Laying the same grid out again at 1080 should give 225 by 315, which pins down the resize case. A pass with zero width should leave no negative sizes behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for picking a note background: a horizontal category strip tells the
- * BackgroundViewModel which backgrounds to load, and a four-column grid shows them. Taps in the
+ * BackgroundViewModel which backgrounds to load, and a four-column grid shows them in cells sized
+ * from the grid's own width, which can be smaller than the screen. Taps in the
  * grid go to the host through listener, with a none item sent to onRemove instead of onClick. The
  * unlock button opens the purchase dialog and sets premium on the view model after a successful
  * purchase. initialize wires the buttons first, then the strip, then the grid, and newInstance
@@ -8,6 +9,7 @@
  */
 package com.syleto.notecute.ui.home.fragment
 
+import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -16,7 +18,6 @@
 import com.app.common.model.extension.logEventTracker
 import com.syleto.core.extension.addDecoration
 import com.syleto.core.extension.debounceClick
-import com.syleto.core.extension.getScreenWidth
 import com.syleto.core.ui.decorator.SpacesItemDecoration
 import com.syleto.notecute.App
 import com.syleto.notecute.R
@@ -93,22 +94,7 @@
     private fun setupRecyclerView() {
         val spacing = resources.getDimension(R.dimen.dp_12).toInt()
         binding?.let { b ->
-            b.recyclerView.layoutManager =
-                object : GridLayoutManager(requireContext(), NUMBER_COLUMNS, RecyclerView.VERTICAL, false) {
-                    override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                        // Splits the screen width into four columns after removing five spacings
-                        // (two outer edges and three gaps); for example, a width of 1080 with a
-                        // spacing of 36 gives (1080 - 180) / 4 = 225.
-                        val width = (requireActivity().getScreenWidth() - (NUMBER_COLUMNS + 1) * spacing) / NUMBER_COLUMNS
-                        lp?.width = width
-                        // The height is 1.4 times the width, so 225 becomes 315 after truncation
-                        // to Int.
-                        lp?.height = (width * ITEM_HEIGHT).toInt()
-                        // Returning true accepts the params after resizing them, so every child
-                        // gets the fixed cell size whatever the item layout declares.
-                        return true
-                    }
-                }
+            b.recyclerView.layoutManager = BackgroundGridLayoutManager(requireContext(), spacing)
             b.recyclerView.addDecoration(SpacesItemDecoration(spacing, true))
 
             b.recyclerView.adapter =
@@ -150,6 +136,38 @@
         fun onMore()
     }
 
+    /**
+     * Lays the backgrounds out in four columns and gives every cell a fixed size that fits the
+     * width of the grid, so a sheet narrower than the screen still shows whole rows.
+     */
+    private class BackgroundGridLayoutManager(context: Context, private val spacing: Int) :
+        GridLayoutManager(context, NUMBER_COLUMNS, RecyclerView.VERTICAL, false) {
+
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+            val cellWidth = calculateCellWidth()
+            // The grid can be measured without a usable width; the params are left alone then,
+            // because negative sizes have a special meaning, and a later pass sets them.
+            if (cellWidth > 0) {
+                lp?.width = cellWidth
+                // The height is 1.4 times the width, so 225 becomes 315 after truncation to Int.
+                lp?.height = (cellWidth * ITEM_HEIGHT).toInt()
+            }
+            // Returning true accepts the params after resizing them, so the cell size wins over
+            // whatever the item layout declares.
+            return true
+        }
+
+        /**
+         * Splits the grid's width, without its padding, into four columns after removing five
+         * spacings (two outer edges and three gaps); for example, a width of 1080 with a spacing
+         * of 36 gives (1080 - 180) / 4 = 225.
+         */
+        private fun calculateCellWidth(): Int {
+            val availableWidth = width - paddingLeft - paddingRight
+            return (availableWidth - (NUMBER_COLUMNS + 1) * spacing) / NUMBER_COLUMNS
+        }
+    }
+
     companion object {
         private const val NUMBER_COLUMNS = 4
         private const val ITEM_HEIGHT = 1.4
